The save step on the add screen is harder to read than the little it does. One index-based loop skips the header, checks rows and builds the output text all at once, and the same short toast is written out in full for each of three outcomes. Adding a row also asks for the list size twice to get a single number. Please simplify this without changing behaviour: same messages, same order of checks, same lines written, nothing at all when only the header is present, and no change for the add screens built on this class.

The save handler does three jobs inside one loop. It starts at index 1 to step over the header, it asks isValid about each item and leaves with a toast on the first failure, and it adds the item's toString to finalList. The header rule is stated twice in different forms: once as list.size > 1 and once as the loop's lower bound. A reader has to connect the two to see that the condition means there is at least one row after the header.

The second source of noise is the toast. The invalid-row, success and failure branches each spell out Toast.makeText with requireActivity() and Toast.LENGTH_SHORT, followed by show() on its own line. Only the text differs. If the duration or the context ever has to change, three places must be kept in step, and a forgotten show() in one of them would silently lose a message.

I would take the header off once, with getAdapterItems().drop(1), and let everything after it work on rows. The guard then becomes rows.isNotEmpty(), the check becomes rows.any { !isValid(it) }, and the output is a plain mapping through toString. I keep the result an ArrayList by using mapTo with an ArrayList<String> rather than map. The list goes to ExpressionFileUtils.writeLines, which probably accepts any list, but the present code hands it an ArrayList and a tidy-up has no reason to test that assumption.

Take a list holding the header, a valid row A and an invalid row B. Today list.size is 3, so the loop runs for i = 1 and i = 2; A passes and its text is added, B fails, the toast 必选项不能为空 appears and the method returns before the file is touched. With the new lines rows is A and B, any stops at B, the same text is shown and the method returns at the same point. With the header alone, 1 > 1 is false today and rows is empty afterwards, so both do nothing. An entirely empty list also stays silent, because drop(1) on it gives an empty list rather than an exception.

One small shift in order does exist. At present A is turned into text before B is checked; afterwards every row is checked before any is turned into text. That would matter only if a row's toString had side effects or changed what isValid answers, which I would not expect of row objects. The rows are still checked from first to last, and checking still ends at the first invalid one.

For the toasts I want a small private function that takes the text. The alternative that suggests itself is to route these messages through a toast utility from a library, but that could change how they look or queue, and this work should not alter what the user sees. Private keeps it out of the subclasses' reach, and I name it after the save so that it is less likely to collide with something inherited from the base fragment. The success branch still shows its message after posting filePath and before finishing the activity.

addNewItem has the same kind of repetition on a smaller scale. It stores getAdapterSize() in position, then calls getAdapterSize() again for newItem, with nothing appended in between. With four items in the adapter both calls give 4, so passing position gives newItem the same 4 and opDlg still receives 0 and 4. It also removes a local variable that carries the same name as the function that fills it.

Nothing that subclasses depend on moves: AddLinkageFragment and AddNoteFragment2 keep overriding isValid, newItem and opDlg with the same signatures. A test should pin down the header-only case, an invalid row after a valid one with nothing written, and a fully valid list whose written lines match each row's toString in order without the header. For adding, it should check that newItem and opDlg receive the same index, equal to the size before the append.

@@ -105,38 +105,39 @@
      * The toolbar's right button saves the file.
      */
     override fun onRightMenuClick() {
-        val list = getAdapterItems()
+        // 第一项为表头，跳过
+        val rows = getAdapterItems().drop(1)
         // The list needs at least one data row besides the header; with only the header, nothing
         // happens, unlike on the edit screen.
-        if (list.size > 1) {
-            val finalList = ArrayList<String>()
-            // 第一项为表头，跳过
-            for (i in 1 until list.size) {
-                val item = list[i]
-                // The first invalid row stops the save with a toast, before anything is written.
-                if (!isValid(item)) {
-                    Toast.makeText(requireActivity(), "必选项不能为空", Toast.LENGTH_SHORT)
-                        .show()
-                    return
-                }
-                // The line written for each row is the row's toString, so the type T sets the file
-                // format.
-                finalList.add(item.toString())
+        if (rows.isNotEmpty()) {
+            // The first invalid row stops the save with a toast, before anything is written.
+            if (rows.any { !isValid(it) }) {
+                showSaveMessage("必选项不能为空")
+                return
             }
+            // The line written for each row is the row's toString, so the type T sets the file
+            // format.
+            val finalList = rows.mapTo(ArrayList<String>()) { it.toString() }
             // createOrExistsFile is true when the file exists or was created. On false, nothing is
             // written and the screen stays open.
             if (FileUtils.createOrExistsFile(filePath)) {
                 ExpressionFileUtils.writeLines(filePath, finalList)
                 // Gives the written path to the file list, which observes this channel.
                 LiveDataBus.getInstance().getOrCreate("BaseAddFileFragment", String::class.java).postValue(filePath)
-                Toast.makeText(requireActivity(), "操作已成功", Toast.LENGTH_SHORT)
-                    .show()
+                showSaveMessage("操作已成功")
                 activity?.finish()
             } else {
-                Toast.makeText(requireActivity(), "文件创建失败", Toast.LENGTH_SHORT)
-                    .show()
+                showSaveMessage("文件创建失败")
             }
         }
+    }
+
+    /**
+     * Shows the outcome of a save as a short toast.
+     */
+    private fun showSaveMessage(text: String) {
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT)
+            .show()
     }
 
     override fun onLeftMenuClick(): Boolean {
@@ -149,8 +150,7 @@
     fun addNewItem() {
         // Read before appending, so it is the index the new item will occupy.
         val position = getAdapterSize()
-        val newItem = newItem(getAdapterSize())
-        appendItemData(newItem)
+        appendItemData(newItem(position))
         opDlg(0, position)
     }
 
